Saving and loading notification settings get in each other's way. A list requested before or during a save can arrive afterwards and put the old settings back on screen. Starting a second save also drops the first without reporting its result, even when the two are for different shops.

Saves should run one at a time. If several saves for one shop are waiting, only the newest needs to be sent. Reloads should hold off until saving has finished. The view should then get a single outcome, and a failure that no later save for that shop has corrected must be reported. Otherwise users cannot trust what the screen shows.

The presenter currently treats loading and saving as two independent requests. loadNotificationSettingsList shows the loading state and disposes of only the previous load, while saveNotificationSettings shows the saving state and disposes of only the previous save. Nothing connects the two, and the header comment describes this separation as intended. That is enough to stop two loads from overtaking each other, but it does not order a load relative to a save. It also means that a second save silences the first.

The first problem is a race between reading and writing. Suppose a setting is on at the server and a load is in flight when the user switches it off and saves. Under the present lines both requests stay subscribed. If the save answers first and the load answers second with the value it read earlier, the view shows success and then a list with the setting on. The server holds off while the screen says on, and the user's next save may send the wrong value back.

The second problem is disposeAll(saveDisposable) at the start of each save. Disposing of the subscription does not prove that the server never received the request; it only guarantees that the presenter ignores the answer. Take a save for shop "A" followed at once by a save for shop "B". Today the subscription for "A" is disposed of, so a failure for "A" never reaches the view, and the only outcome shown is the one for "B". For two saves of the same shop, the order in which the server handles them is not fixed either.

Both problems have the same cause, namely that requests which depend on each other's order are allowed to overlap. I therefore put saves in sequence. When no save is running, a new one starts immediately. Otherwise it goes into waitingSaves, which is keyed by shop reference. A newer save for the same shop replaces the waiting one, because the user only cares about the latest settings, while saves for other shops keep their own entries. A LinkedHashMap gives me both the replacement and a predictable order.

With the "A" and "B" example, the save for "A" now stays subscribed and "B" waits. When "A" answers, finishSave takes "B" out of the map and starts it. If "A" fails with an error and "B" succeeds, that error is still in failedSaves when the queue empties, so the view is given the failure of "A" rather than a success message. If both succeed, the view gets the server message from "B" and one success call.

Errors need care because a failure can be made good later. If the first save for "A" fails while a second save for "A" is waiting, and the second succeeds, reporting the first error would be misleading. Keeping errors by shop reference handles this: a success removes the entry for its shop, and a later failure overwrites it. Only failures that no later save has repaired remain. If several shops fail, I report the first remaining error, since one dialog per round of saving seems clearer than a stack of them.

For loads there are two cases. A load requested while a save runs is not started; it only sets reloadAfterSaves. A load already in flight when a save starts is disposed of, and the same flag is set, because its answer may predate the save. In the earlier example the outdated list with the setting on is never shown. Once the save has answered, a fresh load reads the list, which should then have the setting off. Several requests made during saving collapse into one reload.

I considered leaving the requests parallel and simply ignoring a load answer that arrives after a save. That would leave the view in its loading state with nothing to end it, and it would drop a reload caused by a real shop list change. I also considered disposing of the running save as today but reporting it as replaced. That cannot tell the user what the server stored, and it still loses a save for another shop. Waiting costs some time when saves pile up, but the results are then ordered.

The order of steps inside finishSave matters. It clears saveRunning and the recorded errors before it calls the view, so a save that the view might start from within such a call runs at once instead of being left in the map. The reload comes after the outcome and goes through loadNotificationSettingsList, which checks saveRunning again. If a new save has started in the meantime, the reload is simply deferred once more. The loading state appears only when the load really begins, so it does not compete with the saving state.

A waiting save is sent later than it was requested, so the list it carries must not change in between. The fragment passes its own notificationSettingDTOS, and it may well reuse that list. I copy the list when the save is requested. The copy is shallow, so a NotificationSetting object changed in place would still be seen by the waiting save; whether the screen does that still has to be checked. The public signatures remain the same, so the fragment's calls compile as before.

The new fields are plain and unsynchronised. This relies on the answers and the shop list event arriving on the same thread as the view's calls, which applySingleSchedulers probably ensures for the answers but which should be confirmed for the event. Waiting saves are started only from an answer to the running one, so disposing of saveDisposable when the presenter goes away also stops the queue. The comments that describe separate subscriptions and the behaviour of a save have to be brought in line.

Tests should control when each answer arrives, for example with a SingleSubject per request. One test should hold a load open, start a save, and check that the old list never reaches the view and that exactly one new load follows the save. Another should request saves for "A", "B" and "B" again while "A" is open, and expect two requests in total, the second with the newest settings for "B". Further cases are a failed "A" followed by a successful "B", and a failed save repaired by a later one for the same shop.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads and saves notification settings through ClientInteractor for a shop
- * reference given by withShopReference. Loading and saving keep separate subscriptions, so a new
- * load cancels only an older load and a new save only an older save. After the first attach, each
+ * reference given by withShopReference. Saves run one after another, and a newer save replaces a
+ * waiting one for the same shop. Loads are held back until the last save is answered; apart from
+ * that, a new load cancels only an older load. After the first attach, each
  * change-shop-list event triggers a reload. selectShop only writes the current shop into
  * ShopRepository.
  */
@@ -29,6 +30,15 @@
 
     private var loadDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
+    private var saveRunning = false
+
+    // Set when a load was requested or cut short during saving; one reload then follows.
+    private var reloadAfterSaves = false
+
+    // Both are keyed by shop reference. failedSaves keeps only errors that no later save for the
+    // same shop has made good.
+    private val waitingSaves = LinkedHashMap<String, SaveRequest>()
+    private val failedSaves = LinkedHashMap<String, Throwable>()
 
     /**
      * Set by withShopReference, which returns this so it can be chained where the presenter is
@@ -60,6 +70,12 @@
     }
 
     fun loadNotificationSettingsList() {
+        // A list read during a save may still hold the settings from before it.
+        if (saveRunning) {
+            reloadAfterSaves = true
+            return
+        }
+
         viewState.showSettingsLoading()
 
         // Cancels the previous load, so a slower earlier response cannot overwrite newer settings.
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Uses the shopReference argument, not the field set by withShopReference.
+     * Uses the shopReference argument, not the field set by withShopReference. Waits while another
+     * save is running; the view gets one outcome, after the last save.
      */
     fun saveNotificationSettings(
         email: String,
@@ -93,17 +110,66 @@
     ) {
         viewState.showSaving()
 
-        disposeAll(saveDisposable)
+        // Copied, because the caller may change its list while this save is waiting.
+        val request = SaveRequest(email, shopReference, notificationSettings.toList())
+        if (saveRunning) {
+            waitingSaves[shopReference] = request
+            return
+        }
+
+        // A load still running may answer with the settings from before this save.
+        if (loadDisposable?.isDisposed == false) {
+            disposeAll(loadDisposable)
+            reloadAfterSaves = true
+        }
+        startSave(request)
+    }
+
+    private fun startSave(request: SaveRequest) {
+        saveRunning = true
         saveDisposable = clientInteractor.saveNotificationSettings(
-            email,
-            shopReference,
-            notificationSettings
+            request.email,
+            request.shopReference,
+            request.notificationSettings
         )
             .compose(applySingleSchedulers())
             .subscribeBy(
-                { e -> showSaveError(e) },
-                { baseDTO -> onSaveSuccess(baseDTO) }
+                { e ->
+                    failedSaves[request.shopReference] = e
+                    finishSave(null)
+                },
+                { baseDTO ->
+                    failedSaves.remove(request.shopReference)
+                    finishSave(baseDTO)
+                }
             )
+    }
+
+    /**
+     * Starts the next waiting save or, after the last one, shows the outcome. baseDTO is null when
+     * the save failed.
+     */
+    private fun finishSave(baseDTO: BaseDTO?) {
+        val nextSave = waitingSaves.values.firstOrNull()
+        if (nextSave != null) {
+            waitingSaves.remove(nextSave.shopReference)
+            startSave(nextSave)
+            return
+        }
+
+        saveRunning = false
+        val saveError = failedSaves.values.firstOrNull()
+        failedSaves.clear()
+        if (saveError != null) {
+            showSaveError(saveError)
+        } else if (baseDTO != null) {
+            onSaveSuccess(baseDTO)
+        }
+
+        if (reloadAfterSaves) {
+            reloadAfterSaves = false
+            loadNotificationSettingsList()
+        }
     }
 
     private fun onSaveSuccess(baseDTO: BaseDTO) {
@@ -120,4 +186,10 @@
         shopRepository.setCurrentShopReference(shopReference)
     }
 
+    private class SaveRequest(
+        val email: String,
+        val shopReference: String,
+        val notificationSettings: List<NotificationSetting>
+    )
+
 }
